The full-screen video screen can run its exit more than once. A quick second tap opens the main route again, runs the sweep over the other activities again and posts a second sensor refresh. An OnFinishVideo event that arrives just after a tap can still start a measurement on top of the main screen. A prepared or completed callback that lands while the screen is closing restarts playback, and a late load failure shows a misleading "no video file" toast. Once the screen has started leaving, none of these should act, so that the exit happens exactly once.

This screen has two ways to leave, and neither checks whether the other has already started. The tap handler in onClick opens the "/main/main" route with item 0, finishes the other tracked activities, posts an OnRefreshSensor and then calls finish(). The OnFinishVideo subscriber may start a measurement through MeasureStarter when the application is not measuring and the device check fails, and then it also calls finish(). After finish() is called, the activity stays on screen and keeps receiving events until the system actually tears it down, so anything that arrives in that window runs the whole flow again.

Take a double tap. On the first tap isFinishing() is false, so the route opens, the sweep runs, one OnRefreshSensor is posted and finish() is called. On the second tap nothing checks the state, so the route is requested a second time, the sweep runs again and a second OnRefreshSensor goes out. Depending on how the main route is launched, that probably means a second navigation or at least a redundant one, and the sensor refresh fires twice. With the change, the second tap sees isFinishing() as true and returns without doing anything.

The event path is worse. The program launches this screen from the base activity and from the chat and settings screens, and an OnFinishVideo can be posted at any moment. Suppose the user taps and the app then posts OnFinishVideo with measuring false and checkDeviceEnabled returning false. Today the subscriber sets startedFromVideo to true and starts a measurement on top of the main screen the user just asked for. With the change, the subscriber returns first because the activity is already finishing, and the tap wins. In the other order, where the event comes first and the tap comes second, the onClick guard drops the tap instead.

The player callbacks have the same gap. onVideoPrepared and onVideoCompletion both call player.play() without any condition. The player is released through releaseOnExit, which runs from onPause when the activity is finishing or from onDestroy. Between finish() and that release, a completion callback would restart the loop while the screen is closing. I return early from both callbacks when the activity is finishing, and the player is then stopped by the existing release path. onLoadFailed gets the same check. If the load fails while the user is already leaving, showing "没有视频文件…" would wrongly tell them the file is missing when they simply left.

I use isFinishing() on mContext rather than adding a new boolean flag. The file already calls mContext.isFinishing() in onPause to decide whether to release, and finish() sets that state right away. A separate flag would have to be set in every place that calls finish(), including the failure path, and that is easy to get wrong. I leave isDestroyed alone. It guards the release, not the exit decision, and it only becomes true after onPause, which is too late to stop a second tap.

The order inside onClick stays the same: route, sweep, post, finish. Only a leading guard is added. onEvent keeps its existing branches for the first event that arrives. The guard sits on the outer method so that neither the measurement start nor the redundant finish() runs twice. onStart and onStop still post OnRefreshSensorStatus false and true as they do now, because those belong to the lifecycle and not to the exit.

The header comment says that prepared and completed both restart playback and that a load failure shows a toast and closes. Both statements become conditional, so I rewrite that sentence to say that callbacks, taps and OnFinishVideo events are ignored once the activity is finishing. I also extend the comment in onClick.

A test should launch the screen, perform two clicks on the surface back to back, and assert that OnRefreshSensor is posted once. A second test should click and then post OnFinishVideo with measuring false and device checks failing, and assert that startedFromVideo stays untouched. A third should call finish() and then invoke onVideoCompletion, and verify that play is not called on the player.

@@ -2,7 +2,9 @@
  * Plays a local video full screen in landscape on a loop, and leaves on a tap or an OnFinishVideo
  * event. onCreate binds the surface, registers with EventBus and builds a VideoPlayer whose
  * callbacks come back here. Prepared and completed both start playback again, and a load failure
- * shows a toast and closes. The application's videoPlaying flag is set when the player is built
+ * shows a toast and closes, unless the activity is already finishing: once it is leaving, player
+ * callbacks, further taps and OnFinishVideo events are ignored so the exit happens only once.
+ * The application's videoPlaying flag is set when the player is built
  * and cleared when it is stopped. onStart and onStop post sensor status events with false and
  * true.
  */
@@ -148,17 +150,25 @@
 
     @Override
     public void onVideoPrepared() {
+        // A player that becomes ready while the activity is leaving must not start the loop again;
+        // the player is stopped by releaseOnExit.
+        if (mContext.isFinishing()) return;
         player.play();
     }
 
     @Override
     public void onVideoCompletion() {
+        // Same as above: do not restart playback once finish() has been called.
+        if (mContext.isFinishing()) return;
         player.play();
     }
 
     @Override
     public void onLoadFailed() {
 
+        // A failure reported after the user already left says nothing useful about the file, so
+        // no toast is shown in that case.
+        if (mContext.isFinishing()) return;
         mContext.showToastMessage("没有视频文件，请将视频文件放到Movies文件夹下，并将文件命名为demo.mp4");
         mContext.finish();
     }
@@ -166,6 +176,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_surface) {
+            // A tap that arrives after the activity is already finishing (a second quick tap, or a
+            // tap after OnFinishVideo) is ignored so the exit runs only once.
+            if (mContext.isFinishing()) return;
             // Opens the "/main/main" route with item 0 before closing the other activities, then
             // posts a sensor refresh and closes this one.
             RouteKt.build("/main/main").withInt("item", 0).navigation();
@@ -177,6 +190,9 @@
 
     @Subscribe
     public void onEvent(OnFinishVideo event) {
+        // If the user already left by tapping, the exit is under way and no measurement may be
+        // started on top of the screen that tap opened.
+        if (mContext.isFinishing()) return;
         if (!EhcPatientApplication.getInstance().measuring) {
             if (BaseMainActivity.checkDeviceEnabled(mContext)) {
                 finish();
